The typed getters in the configuration reader all build their "has not the correct format" error text by hand, each with its own copy of the same long concatenation. The boolean getter also repeats an identical case-insensitive lookup loop, once for the true words and once for the false words. This makes the messages easy to let drift apart, and it makes adding another typed getter tedious. The message-building and the word matching should each live in one place. Every accepted value, every returned parameter and every exception text must stay exactly as it is today.

Right now getBooleanParameter, getIntegerParameter, getDoubleParameter and getColorParameter each throw a new Exception with a message written inline. Five throw sites in these getters follow one pattern: "The value '" + value + "' for the parameter '" + key + "' has not the correct format for ", then a short description of the expected type, then "!". The only thing that differs is the tail. It is "a BooleanParameter", "an IntegerParameter", "an DoubleParameter", or one of the two ColorParameter phrases that explain why the parse failed. Each copy of the long concatenation is a place where a typo or a changed quote would quietly make one message differ from the others.

getBooleanParameter also has two loops that are identical apart from the array they walk and the BooleanParameter they return. Each loop compares the trimmed value with equalsIgnoreCase against a small array of words. That is the same membership test written twice.

I want one private static helper that builds the format exception from the key, the value and the expected-format tail. I also want one private static helper that says whether a value matches any of a set of names, ignoring case. The getters keep their own structure: their try blocks, their parsing, and the named colour table in getColorParameter. They simply call the helpers where the copies are today. Both helpers need nothing from the instance, so they can be static. I place them right after getColorParameter, next to the getters that use them.

I considered another approach: a generic parse method that takes a parsing callback and wraps the whole try/catch. The getters differ too much for that to pay off. The boolean getter does not parse at all. The colour getter has two failure points with different explanations and checks for a named colour first. The integer and double getters pass different bounds to their parameter types. Only the message really repeats, so only the message moves. I also leave the colour name table alone. Hoisting it into a static field would be a caching change, not a removal of duplication.

The texts must come out character for character as before, because users read them and RenderingOutputConfiguration and StarsConfiguration call these getters. So the tails keep their exact wording, including the existing "an DoubleParameter" grammar. The key is passed through as the caller gave it, not the trimmed, lower-cased form getParameterValue uses internally, just as the inline code uses the method's key parameter today. The value is the trimmed value, as before. In getColorParameter the catch still drops the inner NumberFormatException or IllegalArgumentException and reports the component message. The helper returns the Exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that those paths end.

Two examples. Suppose the key is "Debug" and its stored value is "yes". Today neither loop matches and the getter throws "The value 'yes' for the parameter 'Debug' has not the correct format for a BooleanParameter!". Afterwards matchesIgnoreCase returns false for both arrays and formatException builds the same string from the tail "a BooleanParameter". Now suppose the value "TRUE" is requested under "debug". Today the first loop hits "true" through equalsIgnoreCase and returns a true BooleanParameter. Afterwards matchesIgnoreCase hits at the third entry of the true names and the same BooleanParameter(true) is returned. For a colour value of "255,0" the split gives two components. The getter still throws "...has not the correct format for a ColorParameter, because there are not 3 color components!".

The edge cases do not change. An empty value from a line without "=" matches none of the boolean words and still throws the boolean format message. Integer and double values that fail to parse still land in their catch blocks and produce their messages. The true and false word arrays stay local, with the same contents and order, so "1", "t", "true", "0", "f" and "false" behave as before. The comment about case-insensitive matching at the top of the boolean getter stays accurate. The comments inside the loops go away with the loops, and I replace them with one comment covering both checks.

A test should pin the exact message strings for each of the five failure paths, with keys in mixed case and values that carry surrounding spaces. The test should also check that every accepted boolean word, in upper and lower case, maps to the right value. Those assertions are what would catch a drift in the wording or a matching regression.

@@ -144,20 +144,17 @@
 		// value included, throws.
 		String value = getParameterValue(key).trim();
 		
-		// Check if the parameter is true and return the BooleanParameter if it is.
+		// Check if the parameter is true or false and return the matching BooleanParameter.
 		String[] trueNames = {"1", "t", "true"};
-		for(int i = 0; i < trueNames.length; i++)
-			if(value.equalsIgnoreCase(trueNames[i]))
-				return new BooleanParameter(true);
-		
-		// Check if the parameter is false and return the BooleanParameter if it is.
+		if(matchesIgnoreCase(value, trueNames))
+			return new BooleanParameter(true);
+		
 		String[] falseNames = {"0", "f", "false"};
-		for(int i = 0; i < falseNames.length; i++)
-			if(value.equalsIgnoreCase(falseNames[i]))
-				return new BooleanParameter(false);
+		if(matchesIgnoreCase(value, falseNames))
+			return new BooleanParameter(false);
 		
 		// The value is neither a true nor a false value, so this must be told to the user.
-		throw new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for a BooleanParameter!");
+		throw formatException(key, value, "a BooleanParameter");
 	}
 	
 	/**
@@ -181,7 +178,7 @@
 			// decimal such as "2.5" fails.
 			return new IntegerParameter(Integer.parseInt(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch(Exception e) {
-			throw new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for an IntegerParameter!");
+			throw formatException(key, value, "an IntegerParameter");
 		}
 	}
 	
@@ -207,7 +204,7 @@
 			// There is a try-block for the parsing process, because that may generate some exceptions.
 			return new DoubleParameter(Double.parseDouble(value), Double.MIN_VALUE, Double.MAX_VALUE);
 		} catch(Exception e) {
-			throw new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for an DoubleParameter!");
+			throw formatException(key, value, "an DoubleParameter");
 		}
 	}
 	
@@ -255,7 +252,7 @@
 		String[] componentValues = value.split(",");
 		// There have to be exactly three color components.
 		if(componentValues.length != 3)
-			throw new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for a ColorParameter, because there are not 3 color components!");
+			throw formatException(key, value, "a ColorParameter, because there are not 3 color components");
 		
 		// Components are parsed without trimming, so "255, 0, 0" fails because of the spaces; a
 		// component outside 0 to 255 makes the Color constructor throw, which is reported the same
@@ -270,8 +267,38 @@
 			return new ColorParameter(new Color(r, g, b));
 		
 		} catch(Exception e) {
-			throw new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for a ColorParameter, because the color components do not have the correct format!");
-		}
+			throw formatException(key, value, "a ColorParameter, because the color components do not have the correct format");
+		}
+	}
+	
+	/**
+	 * Checks whether the given value equals one of the given names, while 
+	 * the case is ignored.
+	 * 
+	 * @param value the value that should be checked
+	 * @param names the names the value is compared with
+	 * @return <code>true</code> if the value matches one of the names
+	 */
+	private static boolean matchesIgnoreCase(String value, String[] names)
+	{
+		for(int i = 0; i < names.length; i++)
+			if(value.equalsIgnoreCase(names[i]))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Creates the Exception that tells the user that the value of a parameter 
+	 * has not the format of the requested parameter type.
+	 * 
+	 * @param key the key of the parameter as it was requested
+	 * @param value the value of the parameter
+	 * @param expectedFormat the description of the expected format, like "a BooleanParameter"
+	 * @return the Exception with the message for the wrong format
+	 */
+	private static Exception formatException(String key, String value, String expectedFormat)
+	{
+		return new Exception("The value '" + value + "' for the parameter '" + key + "' has not the correct format for " + expectedFormat + "!");
 	}
 	
 	/**
